The setup of the file-age filter popup repeats itself: each filter option has its own copy of the click wiring, and the new window gets its content twice. Make this setup shorter and easier to extend, without changing how the popup looks or behaves.

The popup setup does several things more than once. Four filter options, from `popup_but_depth_seven` to `popup_but_depth_month_up`, each have their own `findViewById` and `setOnClickListener(fragment)` pair, and only the id differs. The `PopupWindow` constructor receives `popupView` as its content, and the next statement assigns the same view to `contentView` again. After that, the window is configured through safe calls on `fragment.popupWindow`, although it has just been created and cannot be null at that point.

I want one list of the four ids and one statement that wires each of them. The `popup_but_depth_all` option stays out of the list, because its view is also stored in `fragment.selectedFilterView`, so putting it in the loop would need a special case. For the window I use a local `popup`, which is non-null and makes the safe calls unnecessary. Wrapping everything in an `apply` block would also work, but it would indent the wiring further without making it clearer.

The order of effects should stay as it is. I store `popup` in `fragment.popupWindow` straight after construction, so the field is still set before any option is looked up. The ids keep their current order, and a missing view still fails at the same lookup. The second content assignment can go, because the four-argument constructor already sets the content view. The width, the height and the focusable flag of `true` are passed as before. `DestroyFileFragment` creates this listener with action 0, and that call needs no change.

For example, a tap on `popup_but_depth_day` reaches the fragment's `onClick` with that view today, and it still does when the id comes from the list. For `popup_but_depth_month_up`, the last id, the result is equally unchanged. A test should open the popup, click all five options and check that the fragment receives each view once. It should also check that `contentView` is the inflated view and that `isOutsideTouchable` is true.

@@ -43,27 +43,27 @@
                     val height = ViewGroup.LayoutParams.WRAP_CONTENT
                     // The width is 145 dp converted to pixels, and the final true makes the popup
                     // focusable.
-                    fragment.popupWindow = PopupWindow(popupView, width, height, true)
-                    fragment.popupWindow?.contentView = popupView
+                    val popup = PopupWindow(popupView, width, height, true)
+                    fragment.popupWindow = popup
 
                     // 设置筛选项点击事件
                     fragment.selectedFilterView =
                         popupView.findViewById<TextView>(R.id.popup_but_depth_all)
                     fragment.selectedFilterView?.setOnClickListener(fragment)
 
-                    popupView.findViewById<View>(R.id.popup_but_depth_seven)
-                        .setOnClickListener(fragment)
-                    popupView.findViewById<View>(R.id.popup_but_depth_day)
-                        .setOnClickListener(fragment)
-                    popupView.findViewById<View>(R.id.popup_but_depth_month)
-                        .setOnClickListener(fragment)
-                    popupView.findViewById<View>(R.id.popup_but_depth_month_up)
-                        .setOnClickListener(fragment)
+                    listOf(
+                        R.id.popup_but_depth_seven,
+                        R.id.popup_but_depth_day,
+                        R.id.popup_but_depth_month,
+                        R.id.popup_but_depth_month_up
+                    ).forEach { filterId ->
+                        popupView.findViewById<View>(filterId).setOnClickListener(fragment)
+                    }
 
                     // Outside touches are enabled and the background is transparent, so a tap
                     // outside closes the popup without drawing a visible frame.
-                    fragment.popupWindow?.isOutsideTouchable = true
-                    fragment.popupWindow?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                    popup.isOutsideTouchable = true
+                    popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 }
                 fragment.popupWindow?.showAsDropDown(v, 0, 0, Gravity.CENTER)
             }
